The auth operations pick threads inconsistently. Login and confirm choose no threads at all, so a caller that forgets to add its own may run the network request on the main thread and get results on an arbitrary thread. Register switches to the main thread before writing the profile cache and then waits on that write there, blocking the UI. Every operation should follow one rule: the request and cache work run in the background, and results and errors reach the subscriber on the Android main thread. Nothing else should change: what each operation emits and when the cache is cleared.

Each of the four methods builds a chain on the web service call and passes every notification through ServerErrorChecker. After that they differ in threading. Register and logout apply subscribeOn with the io scheduler and observeOn with the Android main thread right after the error check. Login and confirm apply neither. The header comment and the comment inside login state this openly: threading is left to the subscriber and to the service Flowable. As a result, a subscriber can get two behaviours from the same interface. The operations differ only in what they return, yet for two of them the caller has to remember to add schedulers.

Register has a second problem. Because observeOn comes before doOnNext, the lambda that builds the User and calls cachingUser(user).blockingFirst() runs on the main thread. The comment above it says so. blockingFirst parks that thread until the cache Flowable emits its first item. Whatever the cache does, whether disk or database, it is waited on by the thread that draws the UI. Logout has a milder version of the same thing: the flatMap to clearCache sits after observeOn, so clearing is started from the main thread too.

One rule fixes both. Each chain does its work first, meaning the error check, the mapping and any cache step, and switches to the main thread only at the very end, just before doOnError. subscribeOn can sit anywhere in the chain, since it only decides which thread subscribes to the source. observeOn is the operator whose position matters. Moving it to the end means the cache steps run on the thread where the response arrives. With the io subscription, that is probably an io thread for the usual call adapters. Only the final item, the completion or the error is delivered on the main thread. doOnError stays after the switch, as it is in register today, so clearing on error keeps happening on the main thread there. For login and confirm, clearing now also happens on the main thread.

I put the pair of scheduler operators in a single private static generic method returning a FlowableTransformer, and each chain uses it with compose. The code also suggests another route: copy subscribeOn and observeOn into all four chains. That repeats the pair four times and makes it easy for a future operation to forget it again, which is exactly how login and confirm ended up without it. I keep doOnEach(new ServerErrorChecker()) inline in every chain rather than folding it into the transformer. I do not know the exact generic signature of ServerErrorChecker, and calling it on a bare type parameter might not compile. Inline, it stays exactly where it is today. The `compose(applySchedulers())` form needs FlowableTransformer imported. Java 8 inference handles it without explicit type arguments, and the lambdas in the file show that language level is available.

In register, the blocking call is replaced by chaining. The doOnNext-plus-flatMap pair becomes a flatMap that builds the User and returns `cachingUser(user).firstOrError().toFlowable()`, followed by map to true. I chose firstOrError on purpose so the behaviour of blockingFirst stays the same. Only the first cached item counts, so one response still yields exactly one true even if the cache Flowable emits more. If the cache Flowable completes empty, blockingFirst throws NoSuchElementException, and firstOrError signals the same exception. So the doOnError clearing still fires in that case. If the cache write fails, the error goes downstream as before and clears the cache. A plain flatMap to cachingUser would have turned an empty cache result into a silent completion and could have emitted several trues.

Here is an example. Register returns a response whose userId is 42. Today the response is moved to the main thread, a User with id "42" is built, the main thread blocks until cachingUser emits, and then true is emitted on the main thread. With the new chain, the User with id "42" is built and cached on the thread where the response arrives, probably io. The first cached user maps to true, and that true is delivered on the main thread. The subscriber sees the same single true on the same thread, and the UI is never blocked.

Now take login subscribed from an activity with no schedulers. Today, whether the request runs on the main thread depends entirely on the service Flowable. With a synchronous call adapter it would probably hit the main thread and fail. The User would then arrive on whatever thread produced it. After the change the request is subscribed on io, cachingUser runs off the main thread, and the User is emitted on the main thread. Confirm behaves the same way. A rejected code is still emitted as false, only now on the main thread, and failures still clear the cache.

Logout keeps its order: clearCache only after the service emits, and the emitted Boolean still comes from clearCache. A failed request still leaves the cache alone, because there is no doOnError. What changes is that clearCache is now called off the main thread and its result is delivered on the main thread. One thing still has to be checked: that cachingUser and clearCache do not themselves need the main thread. Register already calls cachingUser from the main thread, and login from whatever thread the caller used, so probably neither is tied to a thread. If one of them were, the transformer position would need revisiting.

The comments have to follow. The header comment currently says that only register and logout choose threads. The comments in register and login describe the old threading and the blocking call. Each of those is rewritten to describe the single rule. The confirm comment gains a note that its flag also arrives on the main thread.

Tests should use trampoline scheduler hooks, or assert on thread names, to pin the following down. For all four operations, the terminal notifications are observed on the main scheduler. In register, cachingUser is not invoked on the main scheduler. Register emits exactly one true when cachingUser emits two users, and it errors with NoSuchElementException and clears the cache when cachingUser emits none. Logout does not clear the cache when the service call fails.

@@ -2,14 +2,16 @@
  * Carries out the auth operations by calling the web service and passing every emitted
  * notification through ServerErrorChecker. It keeps the profile cache in step: register and login
  * store a user, register, login and confirm clear the cache on any error, and logout clears it
- * after the server call emits. Only register and logout choose threads here: the request runs on
- * the io scheduler, and the steps after it run on the Android main thread.
+ * after the server call emits. Every operation chooses its threads the same way: the request and
+ * the steps after it, cache writes included, run off the main thread starting on the io scheduler,
+ * and results and errors reach the subscriber on the Android main thread.
  */
 package ru.elrolix.drzaza.auth;
 
 import android.support.annotation.NonNull;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,57 +38,68 @@
 
     @Override
     public Flowable<Boolean> register(final String login, final String password) {
-        // The order is request, error check, thread switch, caching a user built from the returned
-        // id, then mapping to true. blockingFirst makes the cache write finish, or throw, before
-        // true is emitted, and it runs on the main thread because observeOn comes first.
+        // The order is request, error check, caching a user built from the returned id, then
+        // mapping to true, and only then the switch to the main thread. The cache write is chained
+        // instead of awaited, so no thread blocks: its first item, or a NoSuchElementException when
+        // it emits none, decides the outcome before true is emitted.
         return mApiWebService
                 .register(new RegistrationParams(login, password))
                 .doOnEach(new ServerErrorChecker())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(loginResponse -> {
+                .flatMap(loginResponse -> {
                     User user = new User();
                     // The numeric id becomes the string form used by User. For example, 42 becomes
                     // "42".
                     user.setId(String.valueOf(loginResponse.getUserId()));
-                    mProfileManager.cachingUser(user).blockingFirst();
+                    return mProfileManager.cachingUser(user).firstOrError().toFlowable();
                 })
-                .flatMap(response -> Flowable.just(true))
+                .map(user -> true)
+                .compose(applySchedulers())
                 .doOnError(throwable -> mProfileManager.clearCache());
     }
 
     @Override
     public Flowable<User> login(final String login, final String password) {
-        // There is no subscribeOn or observeOn here, so threading is left to the subscriber and to
-        // the service Flowable.
+        // The request and the cache write run off the main thread, and the cached user is
+        // delivered on the main thread, as in every other operation.
         return mApiWebService
                 .login(new LoginParams(login, password))
                 .doOnEach(new ServerErrorChecker())
                 .flatMap(loginResponse -> Flowable.just(loginResponse.getUser()))
                 .flatMap(mProfileManager::cachingUser)
+                .compose(applySchedulers())
                 .doOnError(throwable -> mProfileManager.clearCache());
     }
 
     @Override
     public Flowable<Boolean> confirm(final String code) {
         // Emits the server's flag, so false means a rejected code rather than an error. Only
-        // failures clear the cache.
+        // failures clear the cache. The flag is delivered on the main thread.
         return mApiWebService
                 .confirm(new ConfirmParams(code))
                 .doOnEach(new ServerErrorChecker())
                 .flatMap(confirmationResponse -> Flowable.just(confirmationResponse.isConfirmed()))
+                .compose(applySchedulers())
                 .doOnError(throwable -> mProfileManager.clearCache());
     }
 
     @Override
     public Flowable<Boolean> logout() {
         // Clearing happens only after the logout call emits, and the emitted Boolean comes from
-        // clearCache. If the request fails, the cache is left untouched.
+        // clearCache. If the request fails, the cache is left untouched. Clearing runs off the main
+        // thread, and its result is delivered on the main thread.
         return mApiWebService
                 .logout()
                 .doOnEach(new ServerErrorChecker())
+                .flatMap(response -> mProfileManager.clearCache())
+                .compose(applySchedulers());
+    }
+
+    // Subscribes to the whole chain on the io scheduler and delivers every notification on the
+    // Android main thread. It is applied at the end of each chain, before any doOnError, so every
+    // step upstream of it, cache writes included, stays off the main thread.
+    private static <T> FlowableTransformer<T, T> applySchedulers() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> mProfileManager.clearCache());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
